While a short video is being compressed and uploaded, the progress shown to the user can disappear or be reset even though the upload is still running. This happens when the server pushes a video status, when an earlier status refresh answers late, or when a screen registers its status listener. With the progress gone, the service also looks ready for a second upload. A running upload should keep its progress until it succeeds or fails, a newly registered listener should immediately receive the real current state, and status changes from the server should still get through.

The service keeps one shared `MyVideoInfo` with a status, a description and a progress value. A non-null progress means that an upload is running, and clearing it is what lets `uploadVideo` accept a new attempt. `isCompressing` exists to protect that value, and its comment says that refreshes are skipped so that a server status with null progress cannot wipe it. The protection is incomplete, because several paths write null progress without looking at the flag.

The first path is the unicast handler, which calls `updateStatus(videoStatus, statusDesc, null)` for every pushed status. The second is the coroutine in `refresh`, which makes the same call once `getMyVideoStatus` returns. Skipping a refresh at its start does not help when the request was sent before the upload began and the answer arrives after it. The third is `setListener`, which replaces the whole object with `MyVideoInfo(0, "", null)` on every registration.

Take an upload at status 4 and progress 65, and let the server push status 4 again. Today the handler writes null over 65 and the listener is told that there is no progress. Since `uploadVideo` proceeds for status 1 or 4, and null progress allows a new attempt, a second upload can start beside the first. With the new behaviour the same push writes the status and description but leaves progress at 65, so the listener still sees a running upload.

Now take status 1 and progress 30 when a screen registers a listener. Today that listener receives status 0 with null progress, and the next progress update repeats status 0, because `updateProgress` copies whatever status it finds. If the upload then fails, the status stays 0 and `uploadVideo` refuses a retry until the server status is loaded again. `LongVideoStatusView` and `TinyVideoStatusView` both register through `setListener`, so moving between them during an upload probably triggers this. I keep the existing object while `isCompressing` is true, so the new listener gets status 1 and progress 30 at once.

One option is to ignore server statuses completely while an upload runs, in the way refreshes are skipped. I reject it because a pushed status may not be sent again, and a failed upload would then leave an outdated status in place. The server has something valid to say about status and description. It only knows nothing about local progress, so progress is the one field it must not touch.

I therefore give server results their own function, `updateServerStatus`, which takes no progress argument. It chooses between the current progress and null according to `isCompressing`. The choice is made inside the main-thread coroutine, right before the fields are written. If the caller on the IO scope read the progress instead, a newer progress value could land on the main thread first and then be overwritten by the older one. The error branch of `refresh` uses the same function, so resetting an unknown status to 0 cannot clear progress either.

`updateProgress` has the mirror image of this problem. It reads `status.status` and `status.desc` on the calling thread and posts them to the main thread together with the new progress. If a pushed status is applied between the read and the write, the old status comes back. Now that server statuses are meant to survive during an upload, this matters more, so I move the read into the main-thread coroutine. The field writes, the listener call and the log go into a shared `applyStatus`, which all three entry points call on the main thread.

Clearing progress at the end must still work. `updateStatus` keeps its meaning of replacing all three fields unconditionally, so it can clear progress even while the flag is set. `updateProgress(null)` also clears the value regardless of the flag. A server status that is applied after either of them finds null progress and leaves it null. When no upload is running, a server status writes null progress as it does today, and `setListener` still resets to status 0.

`isCompressing` is now read on the main thread when a server status is applied, while the upload work runs on other threads. I mark it `@Volatile` so that the main thread sees the latest value. A lock is not needed, because the fields that have to change together are written only on the main thread, apart from the object replacement in `setListener`, which is probably called from the main thread as well.

Tests should control the main dispatcher and hold an upload partway. They should pin down that a pushed status, a late refresh answer and a late refresh error all leave progress unchanged, and that the pushed status and description reach the listener. They should also check that a listener registered during the upload receives the current values, and that one registered while idle receives status 0 with null progress. A last case should apply a pushed status after a failure and expect null progress.

@@ -79,7 +79,7 @@
     private val repository = VideoRepository()
 
     /**
-     * Shared mutable state that updateStatus changes in place. uploadVideo only proceeds for
+     * Shared mutable state that applyStatus changes in place. uploadVideo only proceeds for
      * status 1 or 4, and a successful upload sets it to 2.
      */
     var status = MyVideoInfo(0, "", null)
@@ -95,8 +95,10 @@
 
     /**
      * True from the start of compressAndUpload until success or onUploadFailed; while set, refresh
-     * is skipped so a server status update with null progress cannot wipe the progress shown.
-     */
+     * is skipped, and a server status that still arrives leaves the progress shown untouched. It
+     * is read and written on different threads.
+     */
+    @Volatile
     private var isCompressing = false
 
     init {
@@ -106,12 +108,15 @@
 
 
     /**
-     * Status is reset to 0 and pushed to the new listener at once, so the check below normally
-     * passes and a server refresh follows, subject to the throttle.
+     * Without a running upload, status is reset to 0 and pushed to the new listener at once, so
+     * the check below normally passes and a server refresh follows, subject to the throttle.
+     * During an upload the current status and progress are kept and pushed instead.
      */
     override fun setListener(statusListener: (MyVideoInfo) -> Unit) {
         SlyRegistry.register(this)
-        status = MyVideoInfo(0, "", null)
+        if (!isCompressing) {
+            status = MyVideoInfo(0, "", null)
+        }
         this.statusListener = statusListener
         this.statusListener?.invoke(status)
         if (status.status == 0) {
@@ -129,7 +134,7 @@
                 KLog.i("UploadVideoService", "onServiceUnicastEvent videoStatusUnicast $unicast")
                 val videoStatus = unicast.videoStatus
                 val statusDesc = unicast.statusDesc
-                updateStatus(videoStatus, statusDesc, null)
+                updateServerStatus(videoStatus, statusDesc)
             }
         } catch (e: Exception) {
             KLog.e("UploadVideoService", "onServiceUnicastEvent $e")
@@ -172,13 +177,13 @@
             if (resp.code == 0) {
                 val videoStatus = resp.videoStatus
                 val statusDesc = resp.statusDesc
-                updateStatus(videoStatus, statusDesc, null)
+                updateServerStatus(videoStatus, statusDesc)
                 return@launch
             }
             if (status.status > 0) {
                 return@launch
             }
-            updateStatus(0, "", null)
+            updateServerStatus(0, "")
         }
     }
 
@@ -368,10 +373,13 @@
 
     /**
      * Keeps the current status and description and replaces only progress. Passing null clears it,
-     * which lets uploadVideo accept a new attempt.
+     * which lets uploadVideo accept a new attempt. The current values are read on the main thread,
+     * so a server status applied in the meantime is not undone.
      */
     private fun updateProgress(progress: Int?) {
-        updateStatus(status.status, status.desc, progress)
+        mainScope.launch {
+            applyStatus(status.status, status.desc, progress)
+        }
     }
 
     /**
@@ -394,18 +402,37 @@
     }
 
     /**
-     * The three fields are written on the main thread into the existing status object, and the
-     * listener receives that same object each time; because the work is launched, the change lands
-     * after this call returns.
+     * Replaces all three fields, even while an upload is running; because the work is launched,
+     * the change lands after this call returns.
      */
     private fun updateStatus(status: Int, desc: String, progress: Int?) {
         mainScope.launch {
-            UploadVideoService.status.desc = desc
-            UploadVideoService.status.status = status
-            UploadVideoService.status.progress = progress
-            statusListener?.invoke(UploadVideoService.status)
-            KLog.i("UploadVideoService", "updateStatus ${UploadVideoService.status}")
-        }
+            applyStatus(status, desc, progress)
+        }
+    }
+
+    /**
+     * Applies a status reported by the server, which knows nothing about local progress. During an
+     * upload the progress is kept; otherwise it is cleared. Both are read on the main thread, just
+     * before the write, so a newer progress value is never replaced by an older one.
+     */
+    private fun updateServerStatus(status: Int, desc: String) {
+        mainScope.launch {
+            val progress = if (isCompressing) UploadVideoService.status.progress else null
+            applyStatus(status, desc, progress)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The fields are written into the existing status object,
+     * and the listener receives that same object each time.
+     */
+    private fun applyStatus(status: Int, desc: String, progress: Int?) {
+        UploadVideoService.status.desc = desc
+        UploadVideoService.status.status = status
+        UploadVideoService.status.progress = progress
+        statusListener?.invoke(UploadVideoService.status)
+        KLog.i("UploadVideoService", "updateStatus ${UploadVideoService.status}")
     }
 
     /**
